Once a refund request succeeds, the screen flips to the confirmation page. If the activity is then recreated, for example by rotating the device, it comes back on the refund form with the "历史记录" button showing again. The user may think the request was lost and send it a second time. Also, the soft keyboard from the form can stay open over the confirmation page. The confirmation page should survive recreation, still without the history button. It should appear without the keyboard covering it, and the animation should play only for the real switch, not on restore.

Today the switch to the confirmation page exists only as a side effect inside `OnSuccess`. When the form fragment reports `state == true`, the method passes 5 to `mSuccFragment.setData`, hides the title's function button, sets `R.anim.left_in_anim1` as the in-animation and calls `mViewFlipper.setDisplayedChild(1)`. The code keeps no record that this happened. A `ViewFlipper` does not save its displayed child as part of its own view state. So when the activity is destroyed and recreated, the flipper comes back showing its first child, which is the refund form. The title is set up again in `initView`, and its "历史记录" button is visible. The activity overrides no instance-state hooks, and `initData` ignores the bundle it receives, so nothing puts the success page back.

The visible result: a user who submitted a refund, saw the success page and turned the phone is looking at the form again. That invites a second submission of the same refund, and it is a bad state for a screen that handles money.

A second, smaller roughness sits at the same moment of the flow. The form almost certainly has text fields, and the focused one may still hold the soft keyboard when the flipper changes child. Nothing in `OnSuccess` dismisses it, so the keyboard can stay over the confirmation page and hide its close button. Both problems belong to one job: putting the success page on screen in a clean, lasting state.

I want a single place that knows how to show the success page, with a flag for whether to animate. `OnSuccess` calls it with animation. The restore path calls it without animation, because the user already saw that switch and replaying the slide-in after a rotation would look like a new event. For the no-animation case I clear the in-animation with `setInAnimation(null)`. ViewAnimator has a single one-argument overload, and it takes an `Animation`, so the call is not ambiguous. The helper keeps the existing null check around `mSuccFragment.setData(5)` and the existing comments about the history button and about setting the animation before `setDisplayedChild`. Those comments stay true inside the new method. The child indices 0 and 1 become named constants so the saved value and the flip target match.

For saving, `onSaveInstanceState` stores `mViewFlipper.getDisplayedChild()` under a private key, guarded in case the flipper was never looked up. For restoring, I could use `initData(Bundle savedInstanceState)`, because the base class already passes the bundle there. But I don't know for sure that the base class calls `initData` after `initView`. If it calls it first, `mViewFlipper` and `mSuccFragment` would still be null. `onRestoreInstanceState` is safer. The platform calls it after `onCreate` has returned, so `initView` has probably run by then and both fragments declared in the layout have been looked up again. It only runs when there is a saved bundle, so a fresh launch is unaffected. A real success page always has the history button hidden, so re-hiding it on restore is correct and not a new rule.

Two examples. The user is on the success page and rotates. Today the saved bundle has no entry for the flipper, the new instance shows child 0, and the history button is visible. With the change, the bundle holds 1 under the key. `onRestoreInstanceState` reads 1, calls the helper without animation, `setData(5)` runs again, the button is set to `View.GONE`, and child 1 is shown. Second example: the user is still on the form and rotates. The bundle holds 0, the default read is `CHILD_FORM` in any case, the comparison with `CHILD_SUCCESS` fails, nothing happens, and the form stays as today.

For the keyboard, I take `getCurrentFocus()`. If there is a focused view, I get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with that view's window token. With no focused view, or no input manager, the method returns quietly. That needs imports for `Context` and `InputMethodManager`. This runs in the shared helper, so it also runs on restore. That is harmless, because the window usually has no keyboard open at that point.

Callers do not change. Other screens still start the activity with a plain intent, and the class keeps its name and the two listener interfaces. `OnSuccess(false)` still does nothing. `onCloseBtnClick` still finishes. The history button's click handler and its `list_type` extra stay as they are. I also add a sentence to the header comment saying the success page survives recreation, so the file description still matches what the activity does.

A test should pin down three things. First, after `OnSuccess(true)` and a recreation, the flipper's displayed child is 1 and the function button is `View.GONE`. Second, recreating while on the form leaves child 0 and the button visible. Third, `OnSuccess(false)` followed by a recreation still shows the form. The Robolectric-style wallet tests could probably host such a case through an activity controller's recreate. That still has to be checked against how the test setup builds its activities.

@@ -3,13 +3,16 @@
  * the refund form as child 0 and a submit-success page as child 1. The activity registers itself
  * as listener on both fragments. When the form reports success, it passes a value to the success
  * fragment, hides the history button and flips to child 1. The success page's close callback
- * finishes the activity, and the title's function button opens the history list.
+ * finishes the activity, and the title's function button opens the history list. The displayed
+ * page is kept across recreation, so a submitted request does not fall back to the empty form.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
 
 import com.lanlatro.epark.wuzhong.R;
@@ -27,6 +30,10 @@
     ViewFlipper mViewFlipper;
     RefundFragment mRefundFragment;
     CommitSuccFragment mSuccFragment;
+
+    private static final String KEY_DISPLAYED_CHILD = "refund_displayed_child";
+    private static final int CHILD_FORM = 0;
+    private static final int CHILD_SUCCESS = 1;
 
     @Override
     protected void setContentView() {
@@ -66,17 +73,7 @@
     public void OnSuccess(boolean state) {
         // A false state does nothing, and the form stays on screen.
         if (state) {
-            if(mSuccFragment !=null){
-                mSuccFragment.setData(5);
-            }
-
-            // The history button is hidden for the rest of the activity's life; after this point
-            // the page only offers its own close action.
-            mTitle.getBtnFunction().setVisibility(View.GONE);
-            // The in-animation must be set before setDisplayedChild, or the switch to the success
-            // page is not animated.
-            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
-            mViewFlipper.setDisplayedChild(1);
+            showSuccessPage(true);
         }
     }
 
@@ -86,7 +83,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flipper comes back on the form after recreation; put the success page back
+        // without animating, as the user has already seen the switch.
+        if (savedInstanceState.getInt(KEY_DISPLAYED_CHILD, CHILD_FORM) == CHILD_SUCCESS) {
+            showSuccessPage(false);
+        }
+    }
+
+    @Override
     public void onCloseBtnClick() {
         finish();
     }
+
+    /**
+     * 切换到提交成功页
+     */
+    private void showSuccessPage(boolean animate) {
+        if(mSuccFragment !=null){
+            mSuccFragment.setData(5);
+        }
+        hideSoftInput();
+
+        // The history button is hidden for the rest of the activity's life; after this point
+        // the page only offers its own close action.
+        mTitle.getBtnFunction().setVisibility(View.GONE);
+        if (animate) {
+            // The in-animation must be set before setDisplayedChild, or the switch to the success
+            // page is not animated.
+            mViewFlipper.setInAnimation(this, R.anim.left_in_anim1);
+        } else {
+            mViewFlipper.setInAnimation(null);
+        }
+        mViewFlipper.setDisplayedChild(CHILD_SUCCESS);
+    }
+
+    /**
+     * 收起表单留下的软键盘，避免遮挡成功页
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
